The product detail screen's apply button always looks active. Tapping it on a product with no link opens an empty web screen and logs an apply click anyway. The screen should expose whether applying is possible, and ignore taps when there is nothing to open.

Right now onClickApply only checks that `product` is non-null. It then builds the "/adbase/webkit" route with `urlKey` set to `product.getUrl()` and logs the "立即申请" event. If the bean arrives with an empty or null URL, from the constructor or from the detail response, the user lands on a blank web screen. The analytics then count an application click that led nowhere. The layout also has no bound state for the button. All it gets from this view model is the text fields and the click handler, so it cannot grey out or hide the button while loading or when the link is missing.

The view model already publishes everything as observable fields and fills them in bindProduct. Both the constructor path and the fetched path run bindProduct, so that is the one place to decide availability. I'll add a public `ObservableField<Boolean>` next to the other fields, starting at false, and set it in bindProduct from `!TextUtils.isEmpty(product.getUrl())`. Using ObservableField rather than ObservableBoolean keeps the file's style and needs no new import. I'll also make onClickApply refuse when the URL is empty. The button may still be clickable if the layout does not bind the new field, so the handler has to enforce the rule itself rather than rely only on the UI.

The event log sits after navigation in onClickApply, so the early return also skips the event. That is intended, and I'll say so in the method's comment. The existing comment on `product` ("onClickApply checks it before doing anything") stays true. The data binding class for this layout probably needs regenerating once the layout binds the new field. Until then nothing breaks, because existing callers only read the string fields and call onClickApply.

Example: a product with url "" is passed in. Today onClickApply navigates with an empty `urlKey` and logs the event. With the change, applyEnabled is false after bindProduct and the tap does nothing. For a product with a real URL, applyEnabled becomes true and the tap behaves exactly as before. A test should cover both cases, plus the state before the detail response arrives, where applyEnabled is false and the tap does nothing.

@@ -34,6 +34,11 @@
     public ObservableField<String> productDesc = new ObservableField<>();
     public ObservableField<String> productCondition = new ObservableField<>();
     public ObservableField<String> productProcess = new ObservableField<>();
+    /**
+     * Whether the product has a link to open. False until a product is bound, so the layout can
+     * disable or hide the apply button while loading or when the link is missing.
+     */
+    public ObservableField<Boolean> applyEnabled = new ObservableField<>(false);
     /**
      * Null until supplied by the constructor or set by the detail response. onClickApply checks it
      * before doing anything.
@@ -89,6 +94,8 @@
         productDesc.set(product.getProductDesc());
         productCondition.set(product.getProductCondition());
         productProcess.set(product.getProductProcess());
+        // The apply button has nothing to open without a link.
+        applyEnabled.set(!TextUtils.isEmpty(product.getUrl()));
         title.set(product.getName());
     }
 
@@ -120,10 +127,11 @@
     }
 
     /**
-     * Does nothing until the product has been passed in or loaded.
+     * Does nothing until the product has been passed in or loaded, or when it has no link to open;
+     * in that case no click event is logged either.
      */
     public void onClickApply(View view) {
-        if (product == null) {
+        if (product == null || TextUtils.isEmpty(product.getUrl())) {
             return;
         }
         ARouter.getInstance().build("/adbase/webkit")
